The goods detail page lets a shopper pick counts per spec value and then add to cart, buy now or join a group buy, but the stock that is already loaded for every SKU is never consulted. A count above the stock, or a count on a spec combination that has no SKU at all, is sent on as it is. Merging with the stored cart can also push a quantity past what is left. Selection and submission should respect SKU stock. They should tell the shopper which spec is short, and the page's quantity stepper should be able to ask for the allowed maximum.

The view model already has all the information it needs about stock. handleSkuAttrs walks skuAttr and fills availableNumMap with each skuId's availableNum, next to skuIdMap and thumbUrlMap. The spec handlers then stamp the stock onto the beans they publish. After that, stock plays no further part. In addToCart, every spec value with a positive selectNumber becomes a CartItem whose quantity is exactly that selectNumber. The list is published as JSON for a group buy or a direct buy, or merged into the "localCart" entry in MMKV. Nothing compares the quantity with the stock, so a shopper who steps a count past the remaining stock gets a submission the server will probably reject later, or an order the shop cannot fill.

A second gap sits in the same loop. A spec value whose key is not in skuIdMap ends up with skuId null. In handleSingleSpec that happens when the valueId has no matching SKU, and in buildSkuCombinations when the concatenated pair has none. Such a value can still carry a positive selectNumber, and addToCart turns it into a CartItem with a null skuId. That item then goes into the JSON or into the stored cart, where it can never be matched again.

The merge into the local cart has the same blind spot. When a stored SKU is also chosen now, its stored quantity is added to the new one, as the existing comment says: stored 2 plus chosen 3 gives 5. If only 4 are in stock, the cart now holds 5. Nothing later in this view model corrects that.

The cleanest place for the rule is this view model, because it alone holds availableNumMap. The page only sees the beans. One option is to trust the bean's own availableNum field. But in handleSingleSpec a bean without a matching SKU keeps whatever stock it arrived with, so that field is not reliably tied to a purchasable SKU. I will read stock through a small private lookup on availableNumMap instead. It returns the stock clamped at zero, or -1 when the skuId is null or has no entry, and -1 means the stock is unknown and no limit is applied. This keeps today's behaviour for SKUs whose availableNum is missing rather than blocking them.

I want the refusal message to name the spec, because with two specs a message that only says something is out of stock is nearly useless. The beans already carry the text. In the single-spec case it is bean.specValue, and in the combinations it is the first spec value's specValue followed by the second's. I will keep a skuId-to-name map next to the other maps, clear it together with them in handleSkuAttrs, and fill it where the skuId is resolved in handleSingleSpec and buildSkuCombinations. I do not want to depend on the declared type of specValue, so the text goes through a helper that turns null into an empty string and anything else into String.valueOf. When no name is known, the message falls back to "所选规格".

Submission becomes a check in the collecting loop of addToCart. For each value with a positive selectNumber, a private check returns a message or null. The message is "所选规格暂不可购买" when the skuId is empty. It is the name followed by "库存仅剩N件" when the count exceeds a known positive stock, and the name followed by "已售罄" when the known stock is zero. On the first message the method toasts it and returns without publishing anything and without setting addSuccess. I reject rather than silently trim here because the user pressed a button expecting a certain quantity. Quietly sending fewer items in a group buy or a direct purchase would be surprising. selectedSkuMap is cleared at the start of every call, so an early return leaves no stale state behind. The check runs before the group and buy-now branches, so all three paths are covered. The existing empty-selection toasts are untouched because they come after the loop.

Take an example. In a two-spec product, "红色" with "XL" maps to a SKU with 3 in stock, and the shopper picks 5 in group mode. Today groupBuyParams receives a CartItem with quantity 5, and addSuccess becomes true. Under the new rule the toast reads "红色 XL库存仅剩3件". groupBuyParams and addSuccess are not set, and the shopper can correct the count.

For the merge I choose capping rather than refusing. The count the shopper chose now has already passed the check, so it is within stock. Only the stored part pushes the sum over. Refusing would block a valid choice because of an old cart entry. So when a chosen SKU is found in the stored cart and the summed quantity exceeds a known stock, the quantity is lowered to the stock and a flag is set. The success toast then becomes "加入成功，部分数量已按库存调整" instead of plain "加入成功", so the shopper knows the cart total is not the plain sum. In the example of stored 2, chosen 3 and stock 4, today's result is 5 and the new result is 4. Stored items that are not chosen now are appended exactly as before. Items of other goods are never capped, because their skuIds are not among those chosen now, so they are appended without reaching the capping. The comment above the merge has to change, since it currently promises a plain sum.

The page also deserves a way to prevent the problem before the button is pressed. I will add a public method that sets a bean's selectNumber to a requested count. Negative counts become 0. When the check fails, the count is lowered to the allowed maximum, which is 0 for a bean without SKU and the stock otherwise, and the same message is toasted. The method returns the stored count, so an adapter can show it. A companion public method returns that maximum, with Integer.MAX_VALUE for unknown stock, so a stepper can disable its plus button. The existing fragments keep working without these methods, since addToCart still validates everything they set directly on the beans.

I deliberately leave the refresh path alone. refreshSelection and the spec handlers still reset selectNumber to 0 and still publish the same lists in the same order. A stale selection from another sale mode therefore cannot carry an over-stock count into the new one. The class comment needs a sentence about the refusal and the capping, and the comment above the map clearing should mention the names map, since that map is now cleared alongside the others.

Some edge cases. A stock of zero with an unknown name gives "所选规格已售罄". A null stock entry from the server counts as unknown and passes. Quantities in the stored cart that are zero are still dropped before any capping. The capping compares and assigns through an int stock, which works whether quantity is a primitive or a boxed field. The check takes a long so that selectNumber can be passed whether it is declared int or Integer.

A test should pin down several outcomes. A selection over stock in each of the three paths produces the named toast and no LiveData update. A selection on a value with a null skuId is refused. A selection equal to the stock passes. Merging stored 2 with chosen 3 under a stock of 4 stores 4 and shows the adjusted toast, while merging under a stock of 10 stores 5 and shows "加入成功". changeSelectNumber with 5 against a stock of 3 stores and returns 3, and the same call against a bean without SKU returns 0.

@@ -4,8 +4,9 @@
  * saleType, refreshSelection picks the price and spuId for that sale mode and turns the SKU
  * attributes into selectable spec values. It builds one flat list for a single spec, or a
  * first-spec list plus every first-by-second combination for two specs. addToCart reads the
- * selectNumber counts on those lists and either hands JSON to the group-buy or buy-now LiveData or
- * merges the items into a locally stored cart. The shopId taken from the detail is what
+ * selectNumber counts on those lists, refuses a count that has no SKU or exceeds its known stock,
+ * and either hands JSON to the group-buy or buy-now LiveData or merges the items into a locally
+ * stored cart, capping merged quantities at stock. The shopId taken from the detail is what
  * loadShopInfo sends.
  */
 package com.renvonia.module.evsanix.model;
@@ -72,6 +73,8 @@
     private HashMap<String, String> selectedSkuMap = new HashMap<>();
     //sku图片映射
     private HashMap<String, String> thumbUrlMap = new HashMap<>();
+    //sku规格名称映射，用于库存提示
+    private HashMap<String, String> skuNameMap = new HashMap<>();
     //收藏的状态
     public MutableLiveData<Boolean> favorite = new MutableLiveData<>();
     //添加购物车成功
@@ -209,11 +212,12 @@
         if (skuAttr == null) {
             return;
         }
-        // Cleared so that switching sale mode cannot leave SKU ids, stock or thumbnails from the
-        // other goods behind.
+        // Cleared so that switching sale mode cannot leave SKU ids, stock, thumbnails or spec
+        // names from the other goods behind.
         skuIdMap.clear();
         availableNumMap.clear();
         thumbUrlMap.clear();
+        skuNameMap.clear();
         for (GoodDetailsResult.GoodSkuAttrBean bean : skuAttr) {
             if (bean.specValue != null) {
                 // A two-value SKU is stored under both concatenation orders, for example values
@@ -269,6 +273,9 @@
             String skuId = skuIdMap.get(bean.valueId);
             bean.skuId = skuId;
             bean.spuId = spuId;
+            if (skuId != null) {
+                skuNameMap.put(skuId, specText(bean.specValue));
+            }
             if (availableNumMap.containsKey(skuId) && availableNumMap.get(skuId) != null) {
                 bean.availableNum = availableNumMap.get(skuId);
             }
@@ -319,6 +326,11 @@
                 String skuId = skuIdMap.get(valueArrayId);
                 itemAdd.skuId = skuId;
                 itemAdd.spuId = spuId;
+                if (skuId != null) {
+                    // The name is the first value's text followed by the second's, for stock
+                    // messages.
+                    skuNameMap.put(skuId, specText(colorSpec.values.get(i).specValue) + " " + specText(item.specValue));
+                }
                 itemAdd.valueArrayId = valueArrayId;
                 itemAdd.specValue = item.specValue;
                 if (availableNumMap.containsKey(skuId) && availableNumMap.get(skuId) != null) {
@@ -341,8 +353,9 @@
 
     public void addToCart(boolean buyDirectly) {
         // Collects every spec value with a positive selectNumber as a CartItem for the current
-        // shop. Group mode and buy-now only publish that list as JSON; adding to the cart merges
-        // it with the cart stored under "localCart".
+        // shop. A value without SKU or with more than its known stock stops the whole call with a
+        // toast naming the spec. Group mode and buy-now only publish that list as JSON; adding to
+        // the cart merges it with the cart stored under "localCart".
         List<CartItem> cartItemList = new ArrayList<>();
         List<GoodDetailsResult.SpecChildBean> values = new ArrayList<>();
         // The single-spec list is used when it is non-empty; otherwise the two-spec combinations
@@ -359,6 +372,13 @@
         selectedSkuMap.clear();
         for (GoodDetailsResult.SpecChildBean item : values) {
             if (item.selectNumber > 0) {
+                String stockProblem = checkStock(item.skuId, item.selectNumber);
+                if (stockProblem != null) {
+                    // Nothing is published and addSuccess stays untouched, so the count can be
+                    // corrected.
+                    ToastUtils.showShort(stockProblem);
+                    return;
+                }
                 CartItem cartItem = new CartItem();
                 cartItem.quantity = item.selectNumber;
                 cartItem.skuId = item.skuId;
@@ -397,6 +417,8 @@
         }
         // The local cart is kept in MMKV as a JSON array of CartItem under "localCart".
         MMKV kv = MMKV.defaultMMKV();
+        // Set when a merged quantity had to be lowered to the SKU's stock.
+        boolean capped = false;
         String localCart = kv.decodeString("localCart");
         if (!StringUtils.isEmpty(localCart)) {
             List<CartItem> localCartItems = JSON.parseArray(localCart, CartItem.class);
@@ -406,7 +428,8 @@
                     LogUtils.d(tag + localSku + "<<>>" + item.spuId);
                     // Stored items with a zero quantity are dropped. A stored SKU that is not
                     // chosen now is appended, and one that is chosen adds its quantity, for
-                    // example stored 2 plus chosen 3 gives 5.
+                    // example stored 2 plus chosen 3 gives 5; the sum is capped at a known
+                    // stock, so with 4 in stock it becomes 4.
                     if (item.quantity > 0) {
                         if (StringUtils.isEmpty(localSku)) {
                             cartItemList.add(item);
@@ -414,6 +437,11 @@
                             for (CartItem localCartItem : cartItemList) {
                                 if (StringUtils.equals(localCartItem.skuId, item.skuId)) {
                                     localCartItem.quantity += item.quantity;
+                                    int stock = getStock(localCartItem.skuId);
+                                    if (stock >= 0 && localCartItem.quantity > stock) {
+                                        localCartItem.quantity = stock;
+                                        capped = true;
+                                    }
                                 }
                             }
                         }
@@ -423,12 +451,87 @@
         }
         // The merged list replaces the whole stored cart.
         kv.encode("localCart", JSON.toJSONString(cartItemList));
-        ToastUtils.showShort("加入成功");
+        if (capped) {
+            ToastUtils.showShort("加入成功，部分数量已按库存调整");
+        } else {
+            ToastUtils.showShort("加入成功");
+        }
         addSuccess.setValue(true);
         // A ConfigValue of type 17 is posted on the default EventBus for its subscribers.
         ConfigValue configValue = new ConfigValue();
         configValue.type = 17;
         EventBus.getDefault().post(configValue);
+    }
+
+    /**
+     * 按库存修改规格数量
+     * Sets the item's selectNumber to the requested count, lowered to the allowed maximum when the
+     * count has no SKU or exceeds a known stock, in which case the reason is toasted. Negative
+     * counts become 0. Returns the count that was stored.
+     */
+    public int changeSelectNumber(GoodDetailsResult.SpecChildBean item, int number) {
+        if (item == null) {
+            return 0;
+        }
+        int target = Math.max(number, 0);
+        if (target > 0) {
+            String problem = checkStock(item.skuId, target);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                target = Math.min(target, getMaxSelectNumber(item));
+            }
+        }
+        item.selectNumber = target;
+        return target;
+    }
+
+    /**
+     * 规格可选的最大数量
+     * Returns 0 for an item without SKU, the stock for a SKU whose stock is known, and
+     * Integer.MAX_VALUE when the stock is unknown.
+     */
+    public int getMaxSelectNumber(GoodDetailsResult.SpecChildBean item) {
+        if (item == null || StringUtils.isEmpty(item.skuId)) {
+            return 0;
+        }
+        int stock = getStock(item.skuId);
+        return stock >= 0 ? stock : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the SKU's stock from the current maps, never below 0, or -1 when the skuId is null
+     * or has no known stock.
+     */
+    private int getStock(String skuId) {
+        if (skuId == null) {
+            return -1;
+        }
+        Integer stock = availableNumMap.get(skuId);
+        if (stock == null) {
+            return -1;
+        }
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Returns the message to show when the quantity cannot be bought, or null when it can.
+     */
+    @Nullable
+    private String checkStock(String skuId, long quantity) {
+        if (StringUtils.isEmpty(skuId)) {
+            return "所选规格暂不可购买";
+        }
+        int stock = getStock(skuId);
+        if (stock >= 0 && quantity > stock) {
+            String name = skuNameMap.get(skuId);
+            String prefix = StringUtils.isEmpty(name) ? "所选规格" : name;
+            return stock > 0 ? prefix + "库存仅剩" + stock + "件" : prefix + "已售罄";
+        }
+        return null;
+    }
+
+    private String specText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
